A recycled gallery row can still be changed by the item it showed before. The delayed button animation and content fade of an earlier binding keep running after the row is bound again or reset for a retry. A row whose state should keep the content hidden can then show it anyway, or play the done animation for the wrong upload, or have its content pop in without a fade. Once a row returns to its placeholder, nothing scheduled earlier should touch it, and only the most recent reveal should play. The timing of an undisturbed reveal must stay as it is.

The two reveal methods, revealLater and revealLaterWithAction, each post two delayed blocks. One runs at 300 ms and restyles the progress button, and the other runs at 500 ms, makes the content layout visible and starts a fade that waits another 300 ms and lasts 300 ms. Every one of those blocks goes to a fresh Handler() that nobody keeps a reference to. Once posted, a block cannot be withdrawn, because nothing in the holder knows about it any more.

That matters because the blocks do not capture a view state of their own. They read binding when they run, and binding is the row, not the item. If the row has been bound to another item in the meantime, the old block acts on the new item's button and content. The comment in bind says that only Loading and Success reveal the content and that every other state keeps it hidden. That promise holds only if no earlier reveal is still on its way.

A concrete case: a row is bound at time 0 to an item in Success, and at 200 ms it is bound again to an item in a state that reveals nothing. The second bind calls showPlaceholder, which sets the content to GONE with alpha 0. At 300 ms the first item's block still plays doneLoadingAnimation, and at 500 ms its second block sets the content to VISIBLE and fades it in, fully opaque at about 1100 ms. The second item ends up with a done button and visible content it should never have. With the waiting blocks withdrawn at 200 ms, neither happens and the row stays on its placeholder.

The fade is a second, separate leftover. Setting alpha to 0f does not stop a view property animation that is already scheduled on the same view, so the placeholder's reset is overwritten by the animation's next frames. Take a Success binding at 0 and a Loading binding at 700 ms. The first content block has already run at 500 ms, so its fade is due from 800 to 1100 ms. The rebind at 700 ms hides the content and zeroes alpha, but the old fade then carries alpha back up to 1 while the layout is GONE. When the second binding's content block runs at 1200 ms, the content appears opaque at once, with no fade at all.

So clearing the posted blocks alone is not enough. The placeholder also has to cancel the running or waiting animator, and it has to do so before it writes alpha, so that zero is the last value written. In the same example the fade is cancelled at 700 ms, the content turns visible at 1200 ms with alpha 0, and the new fade runs from 1500 to 1800 ms, which is the same shape an undisturbed reveal has.

To make the blocks withdrawable I want one handler per holder, used for nothing but reveal steps. Because it carries no other work, removeCallbacksAndMessages(null) is a safe way to drop everything that waits, and I do not have to keep track of individual runnables. I build it on the main looper explicitly. The blocks touch views, so that is where they must run, and a handler created along with the holder should not depend on which thread happens to construct it.

The alternative I consider is to let the blocks run and have each one compare its item with the currently bound one before acting. That does not cover a retry, where the same item is reset and revealed again: the old blocks would pass the check and still fire. It also does nothing about the fade, which has no block of ours left to guard. Withdrawing the work is simpler and covers both cases.

The natural place to withdraw is showPlaceholder. Bind always calls it before it looks at the state, so every rebind passes through it, whichever branch follows. The retry path does as well: the binding class calls presenter.resetState() and then presenter.showProgress(item), and resetState is simply the placeholder. A retry pressed shortly after a bind therefore starts clean, without that code having to know anything about pending steps.

A reveal that starts without a placeholder before it deserves a rule too, since both reveal methods are public. There I drop the waiting blocks but leave a fade that is already running alone. Cancelling it would freeze the content half transparent until the new content step comes round, which looks worse than letting it finish. When that step does come, animating alpha again on the same view takes over from whatever is there. A caller that starts two reveals in quick succession today gets both sets of steps, while afterwards it gets only the later one, timed from the later call.

The two reveal methods differ only in what the button does at the first step: one plays the done animation with the primary colour and the check icon, the other starts the running animation. The background, the delays and the whole content step are duplicated. If I put the withdrawal into both copies, I would have two places to keep in agreement about something that is only correct when it is complete. I prefer a single private function that takes the button's animation as a lambda and owns the scheduling. The public methods keep their names and parameters and become thin.

Within that shared function the order stays as it is today. The image and button descriptions are refreshed immediately, the white background is applied at 300 ms just before the animation starts, and the check icon is still decoded inside the delayed block. The four numbers become named constants in the companion object. They are private there, so VIEW_TYPE stays the only public constant, which ActionClickListener reads. The constructor is untouched, so GalleryFragment still builds the holder from a parent and a view model.

One consequence is worth checking: when the first step is withdrawn before 300 ms, the button is reverted although its animation never started. That is the same situation as the first bind of a new holder, where revertAnimation {} also runs on an idle button, so I expect no new behaviour from it. The empty callback passed to it stays as it is.

I deliberately keep the item-state subscription out of this. Its emissions only cause bound expressions to be evaluated again, which is not a reveal and cannot show hidden content through these methods. The holder also still does not withdraw its steps when the row leaves the window for good. That leaves at most 500 ms of waiting work, as today, and it would need a hook of its own.

Tests need control over the main looper's clock. The first should bind a Success item, advance 200 ms, bind an item in a non-revealing state, advance well past 1100 ms, and expect the content to be GONE with alpha 0. The second should bind Success, rebind Loading at 700 ms, and check that alpha is 0 when the content turns visible at 1200 ms and 1 after 1800 ms. A third should call resetState and showProgress within the first 300 ms and expect a running animation but no done animation. Finally, a single undisturbed bind should still restyle the button at 300 ms, show the content at 500 ms and finish at about 1100 ms.

@@ -3,13 +3,16 @@
  * descriptions, keeps the binding refreshed from the holder's item-state stream, and animates a
  * progress button and content layout. Each bind starts from the placeholder, then the item's state
  * picks a delayed reveal. The reveal methods post two timed steps. At 300 ms the button is
- * restyled, and at 500 ms the content is shown and faded in. The stream subscription lives in the
- * holder's disposable set, so that set must exist before bind runs.
+ * restyled, and at 500 ms the content is shown and faded in. The steps belong to the holder's
+ * latest reveal: showing the placeholder or starting another reveal drops those still waiting. The
+ * stream subscription lives in the holder's disposable set, so that set must exist before bind
+ * runs.
  */
 package gallery2
 
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import java.io.File
@@ -38,10 +41,20 @@
 
     companion object {
         const val VIEW_TYPE: Int = 0
+
+        // Both step delays count from the start of the reveal; the fade delay counts from the
+        // content step.
+        private const val BUTTON_STEP_DELAY_MS = 300L
+        private const val CONTENT_STEP_DELAY_MS = 500L
+        private const val FADE_START_DELAY_MS = 300L
+        private const val FADE_DURATION_MS = 300L
     }
 
     private val scheduler: Schedulers = DefaultSchedulerProvider
     private val mapper = DownloadedFileMapper()
+
+    // Carries nothing but the timed steps of a reveal, so clearing it completely is always safe.
+    private val revealHandler = Handler(Looper.getMainLooper())
 
     override fun bind(model: Any) {
         val item = model as DisplayableGallery
@@ -74,8 +87,9 @@
         // it.
         binding.progressButton.setOnClickListener(ActionClickListener(this, item))
 
-        // The placeholder always comes first. Only Loading and Success reveal the content, and
-        // every other state keeps it hidden.
+        // The placeholder always comes first, and it withdraws whatever reveal the previous item of
+        // this row left unfinished. Only Loading and Success reveal the content, and every other
+        // state keeps it hidden.
         showPlaceholder()
         when (item.state) {
             DisplayableGallery.GalleryState.Loading -> revealLaterWithAction(item)
@@ -84,7 +98,12 @@
         }
     }
 
+    /**
+     * Puts the row back to its starting look and withdraws any reveal that is waiting or fading, so
+     * nothing scheduled earlier can change the row afterwards.
+     */
     fun showPlaceholder() {
+        revealHandler.removeCallbacksAndMessages(null)
         binding.progressButton.apply {
             // Resetting the background and reverting the animation undoes any loading or done look
             // left by an earlier binding of this recycled view.
@@ -92,6 +111,8 @@
             revertAnimation {}
         }
         binding.contentLayout.apply {
+            // A fade that is still scheduled would overwrite the alpha set below, so it goes first.
+            animate().cancel()
             // GONE plus zero alpha makes the later fade start from fully transparent.
             visibility = View.GONE
             alpha = 0f
@@ -110,24 +131,13 @@
     }
 
     fun revealLater(it: DisplayableGallery) {
-        bindImage(it)
-        // At 300 ms the button plays its done animation, using the primary colour and a check icon
-        // decoded on each call.
-        Handler().postDelayed({
+        // The button plays its done animation, using the primary colour and a check icon decoded on
+        // each call.
+        postReveal(it) {
             binding.progressButton.apply {
-                background = this@GalleryItemViewHolder.parent.resources.getDrawable(R.drawable.background_white, null)
                 doneLoadingAnimation(resources.getColor(R.color.colorPrimary, null), BitmapFactory.decodeResource(resources, R.drawable.ic_done_white))
             }
-        }, 300L)
-
-        // At 500 ms the content becomes visible, and the fade waits another 300 ms, so it is fully
-        // opaque about 1100 ms after the call.
-        Handler().postDelayed({
-            binding.contentLayout.apply {
-                visibility = View.VISIBLE
-                animate().alpha(1f).setStartDelay(300L).setDuration(300L).start()
-            }
-        }, 500L)
+        }
     }
 
     /**
@@ -135,19 +145,38 @@
      * animation.
      */
     fun revealLaterWithAction(it: DisplayableGallery) {
-        bindImage(it)
-        Handler().postDelayed({
+        postReveal(it) {
+            binding.progressButton.apply {
+                startAnimation()
+            }
+        }
+    }
+
+    /**
+     * Posts the two timed steps of a reveal in place of any steps still waiting from an earlier
+     * one. animateButton runs in the first step, right after the button's background is reset.
+     */
+    private fun postReveal(item: DisplayableGallery, animateButton: () -> Unit) {
+        bindImage(item)
+        // Only the waiting steps are dropped here. A fade that is already running may finish,
+        // because stopping it would leave the content half transparent until the next content step.
+        revealHandler.removeCallbacksAndMessages(null)
+
+        revealHandler.postDelayed({
             binding.progressButton.apply {
                 background = this@GalleryItemViewHolder.parent.resources.getDrawable(R.drawable.background_white, null)
-                startAnimation()
             }
-        }, 300L)
-        Handler().postDelayed({
+            animateButton()
+        }, BUTTON_STEP_DELAY_MS)
+
+        // The content becomes visible at 500 ms, and the fade waits another 300 ms, so it is fully
+        // opaque about 1100 ms after the call.
+        revealHandler.postDelayed({
             binding.contentLayout.apply {
                 visibility = View.VISIBLE
-                animate().alpha(1f).setStartDelay(300L).setDuration(300L).start()
+                animate().alpha(1f).setStartDelay(FADE_START_DELAY_MS).setDuration(FADE_DURATION_MS).start()
             }
-        }, 500L)
+        }, CONTENT_STEP_DELAY_MS)
     }
 
     /** What the layout's retry click calls: back to the placeholder, then the upload's progress. */
